The request methods in this class give no diagnostics at all. When `saveToken` or `toUpdate` gets an empty argument, it does nothing. No request is sent and the listener is never called, so a caller waiting on the listener simply never hears back. When a request fails, the `VolleyError` goes straight to the listener and nothing is written to logcat. The same holds for `getHealthInfo`.

We want each outcome to show up in the log: a skipped call, with which inputs were empty; a failure, with what kind it was and any HTTP status; and a success. Listener behaviour must stay exactly as it is today.

This class wraps three POST calls through `VolleyRequest.doPostRequest` and passes the results to an `OnResultListener2`. `getHealthInfo` always fires. `saveToken` and `toUpdate` are both wrapped in an `if` that needs every argument to be non-empty according to `TextUtils.isEmpty`. Neither `if` has an `else`, so a call with one blank argument returns quietly. In every `requestFaild` callback the error is handed on untouched. In every `requestSuc` the response goes through with nothing recorded. Nothing in the class imports `android.util.Log`, so it has no logging of any kind.

The silent early return is the worst gap. `HealthInfoPresenter` calls `saveToken`, and both presenters call `toUpdate`; `UpdateVersionPresenter` passes `vul.getVersion()`, `vul.getPlatform()` and `vul.getClient()`. If any of those is empty, the presenter's listener is never called and nothing explains why. From the outside that looks exactly like a request that hangs.

The fix is to add `else` branches that write a warning naming the empty fields. I am deliberately not making those branches call `listener.requestFaield`. The listener expects a `VolleyError`, and building a fake one would change what the presenters see, which this task does not ask for.

Failures get an error-level log. Each message carries the method name and a short description of the `VolleyError`, and the throwable itself is passed to `Log.e` so the stack trace appears too. Volley errors vary a lot in how useful their message is. A `TimeoutError` or `NoConnectionError` usually has no message and no `networkResponse`. A `ServerError` usually has a `networkResponse` whose `statusCode` is the useful part. So I want one small private static helper, `describeError`, that builds a consistent string in three steps:
- start with the error class's simple name;
- append ", HTTP " and the status code when `networkResponse` is non-null;
- append the message when it is non-null.

It also tolerates a null error and returns "unknown error" in that case. Putting this logic in one helper keeps the three failure logs identical in shape and avoids writing the null checks three times. Successes get a debug line with the response length only. I leave out the body because the health and push responses can be large and may hold user data.

For the skip warnings I log the names of the empty fields, not the values of any argument. The token and user id have no business in logcat, and the name of the missing field is the part that matters for diagnosis anyway. The names are built with a chain of ternaries over the same `TextUtils.isEmpty` checks the `if` already uses, so the message always agrees with the condition that sent the call into the `else`.

There is one Java detail to handle. The `saveToken` and `toUpdate` parameters are not declared `final`, and the anonymous `VolleyInterface` classes capture only `listener`. To stay safe on older source levels, the new log lines inside the callbacks refer only to `TAG`, the callback's own argument and the static helper. Outer parameters appear only in the `else` branches, which sit outside the anonymous classes. `TAG` is a private static final string holding the class name, which is the usual Android convention.

Here is an example of a skipped call. Suppose `saveToken("1", "", "abc", "android", l)` is called. Today it returns with no effect and no output. Afterwards it still sends nothing and still never calls `l`, but logcat shows a warning with the text "saveToken skipped, listener not notified; empty parameter(s): rdtUserId". If both version and client are empty in `toUpdate`, the warning lists " version client".

Here is an example of a failure. A `toUpdate` request that times out currently reaches `listener.requestFaield` with nothing logged. Afterwards it logs "toUpdate failed: TimeoutError" before the same listener call. A `getHealthInfo` request answered with a 500 probably arrives as a `ServerError` with `statusCode` 500. That would log "getHealthInfo failed: ServerError, HTTP 500" and, if Volley set a message, that text after it.

Nothing visible to callers changes. Method signatures, request URLs, tags, parameters and the order of listener calls all stay the same, and every log call comes before the existing listener call. A test should pin down a few things:
- with one empty argument, no request is posted and the listener receives neither callback;
- `describeError` handles a null `networkResponse` and a null message;
- success and failure still reach the listener exactly once.

@@ -1,6 +1,7 @@
 package com.brinevik.enjoybreath_doctor.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath_doctor.utils.VolleyInterface;
@@ -11,6 +12,8 @@
 
 public class PatientBizToGetHealthInfoer implements PatientBizToGetHealthInfo, IBizToVersionUpate {
 
+  private static final String TAG = "PatientBizToGetHealthInfoer";
+
   @Override
   public void getHealthInfo(final OnResultListener2 listener) {
 
@@ -20,11 +23,13 @@
       @Override
       public void requestSuc(String response) {
 
+        Log.d(TAG, "getHealthInfo succeeded, response length " + (response == null ? 0 : response.length()));
         listener.requestSuccess(response);
       }
 
       @Override
       public void requestFaild(VolleyError error) {
+        Log.e(TAG, "getHealthInfo failed: " + describeError(error), error);
         listener.requestFaield(error);
       }
     });
@@ -45,14 +50,22 @@
 
         @Override
         public void requestSuc(String response) {
+          Log.d(TAG, "saveToken succeeded, response length " + (response == null ? 0 : response.length()));
           listener.requestSuccess(response);
         }
 
         @Override
         public void requestFaild(VolleyError error) {
+          Log.e(TAG, "saveToken failed: " + describeError(error), error);
           listener.requestFaield(error);
         }
       });
+    } else {
+      Log.w(TAG, "saveToken skipped, listener not notified; empty parameter(s):"
+          + (TextUtils.isEmpty(rdtType) ? " rdtType" : "")
+          + (TextUtils.isEmpty(rdtUserId) ? " rdtUserId" : "")
+          + (TextUtils.isEmpty(rdtToken) ? " rdtToken" : "")
+          + (TextUtils.isEmpty(rdtSysType) ? " rdtSysType" : ""));
     }
   }
 
@@ -70,15 +83,36 @@
 
         @Override
         public void requestSuc(String response) {
+          Log.d(TAG, "toUpdate succeeded, response length " + (response == null ? 0 : response.length()));
           listener.requestSuccess(response);
         }
 
         @Override
         public void requestFaild(VolleyError error) {
+          Log.e(TAG, "toUpdate failed: " + describeError(error), error);
           listener.requestFaield(error);
         }
       });
+    } else {
+      Log.w(TAG, "toUpdate skipped, listener not notified; empty parameter(s):"
+          + (TextUtils.isEmpty(version) ? " version" : "")
+          + (TextUtils.isEmpty(platform) ? " platform" : "")
+          + (TextUtils.isEmpty(client) ? " client" : ""));
     }
 
   }
+
+  private static String describeError(VolleyError error) {
+    if (error == null) {
+      return "unknown error";
+    }
+    StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+    if (error.networkResponse != null) {
+      sb.append(", HTTP ").append(error.networkResponse.statusCode);
+    }
+    if (error.getMessage() != null) {
+      sb.append(", ").append(error.getMessage());
+    }
+    return sb.toString();
+  }
 }
